When the predefined options screen receives fewer tip options than it has rows, the leftover rows stay on screen. They show whatever they held before, or unfilled content if nothing was ever bound. Merchants could take such a row for a real option. Rows without a matching option should disappear and come back once there is a value for them. Everything else should look as it does today.

At present renderOptions pairs optionViews with options through zip, and zip stops at the shorter list. Extra options are dropped, which is harmless because there is no row for them. Extra rows are never visited at all, though, and the existing comment says so: with two options the third view keeps whatever it showed before. The cause is therefore the iteration itself, since the code that could deal with an unmatched row never receives one.

I want the loop to run over optionViews instead, so that every row gets a definite outcome on each render. An index at or past options.size means the row has no option, and the row becomes GONE. I prefer GONE to INVISIBLE because an invisible row would still reserve its space in the layout. I could keep zip and add a second pass over optionViews.drop(options.size), but then the rule for one row would be split between two loops. No new import is needed for View, because onViewCreated in this class already uses that type.

Suppose a render with 15, 20, 25 is followed by one with 15, 20. Under the present lines, the second render rebinds positions 1 and 2, and the third row still shows 25. Under the new lines, the third row has index 2, which is not below the size 2, so it is hidden. If 15, 20, 30 arrives next, the third row is bound with 30 at position 3 and set to VISIBLE again. With five options the result is the same as today: the first three are bound and the other two are ignored.

The case that needs care is a null entry, which is different from a missing one. Today a null option leaves its view as it is, and I keep that meaning for visibility too. If the list goes from 15, 20 to 15, 20, null, the third row stays hidden. Showing it at that point would bring back old content, or a row that was never filled. For the same reason I set VISIBLE only after bindOption and the content description have run. An empty list would hide every row, which follows from the same rule.

The first render in onViewCreated goes through the same function, so a short argument list hides its unused rows before any view model state arrives. Two comments need to follow the behaviour: the one above that call, and the file description, which promises three options. The layout probably leaves all the rows visible by default, and that is worth checking, because binding a value now sets visibility explicitly. A test should pin down the shrinking list, the list that grows back, the null entry on both a visible and a hidden row, and a list longer than the rows.

@@ -1,5 +1,5 @@
 /*
- * Shows three predefined tip options and lets the user finish editing them. The factory's
+ * Shows up to three predefined tip options and lets the user finish editing them. The factory's
  * arguments feed lazy properties, which in turn seed a TippingOptionsViewModel scoped to the
  * activity. Options are first drawn from the arguments, and then from the view model's state. A
  * ReadyState redraws the options. An EditState logs each validation error and opens a modal dialog
@@ -136,19 +136,22 @@
         currency: Currency,
         editMode: TippingOptionsViewModel.EditMode
     ) {
-        // zip stops at the shorter list. With five options only the first three views are bound;
-        // with two options the third view keeps whatever it showed before. Positions are 1-based,
-        // so index 0 becomes position 1.
-        optionViews
-            .zip(options)
-            .forEachIndexed { index, (optionView, option) ->
-                val position = index + 1
-                // An option not set yet leaves its view as it is.
-                if (option == null) return@forEachIndexed
-                optionView.bindOption(position, option, editMode, currency)
-                optionView.contentDescription =
-                    getString(R.string.v3tipping_predefined_option_content_description, position, option)
-            }
+        // Every view is visited. With five options only the first three are bound; with two
+        // options the third view is hidden until a later render has a value for it.
+        optionViews.forEachIndexed { index, optionView ->
+            if (index >= options.size) {
+                optionView.visibility = View.GONE
+                return@forEachIndexed
+            }
+            // An option not set yet leaves its view as it is, hidden or visible.
+            val option = options[index] ?: return@forEachIndexed
+            // Positions are 1-based, so index 0 becomes position 1.
+            val position = index + 1
+            optionView.bindOption(position, option, editMode, currency)
+            optionView.contentDescription =
+                getString(R.string.v3tipping_predefined_option_content_description, position, option)
+            optionView.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -202,8 +205,8 @@
             view.findViewById(R.id.v3tipping_predefined_options_option_three)
         )
 
-        // Draws the argument options right away, so the views are filled before any state arrives
-        // from the view model.
+        // Draws the argument options right away, so the views are filled, or hidden when they have
+        // no option, before any state arrives from the view model.
         renderOptions(options, currency, editMode)
 
         trackScreenShown()
